When the lottie_status layout lacks required views, binding fails with a message that names only the first missing id. If a layout variant drops or renames several of the six views, each one turns up on a separate run, one crash at a time. The failure should report every missing view at once, while keeping the message exactly as it is today when only one view is missing. That way anything matching on the current text keeps working, and the exception type and lookup order stay the same.

Today bind runs the six lookups inside the labelled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById and breaks out as soon as one returns null. After the block, the code turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break skips every later lookup, so a layout missing both close_icon and animation_view reports only close_icon. The gap comes from that early exit. The message cannot know more than the first failure.

The most thorough fix would be to replace the labelled block with lookups that gather every null into a list. That means rewriting all six lookups and their breaks and reworking the comments that explain the break. I would rather leave the success path alone, because it is the path every caller takes. The overlay inflates this binding into its container with attachToParent false and then uses iconImage, divider, titleText and animationView directly. So I keep the labelled block as it is and do the extra work only once a break has already happened.

The failure tail needs the complete set of required ids. I add a private static int array of the six ids in lookup order, placed just above bind. Once id holds the first failed id, the tail walks that array. It skips the entry equal to id and looks up each of the others again with findChildViewById. Every one that comes back null is appended by its full resource name, separated by ", ". Views before the first failure are already known to exist, so looking them up again costs a little and changes nothing. Their lookups return non-null and they are skipped. The array duplicates the ids used by the lookups. Its comment says it must follow the same order, so whoever adds a seventh view sees that both places need it.

For the message format I keep the existing prefix and first name untouched and add a suffix only when there are more: " (also missing: a, b)". With one missing view the text is character for character what it is today. With several, the first-named view is still the one the old code named, so anything that matches on the prefix or on the first name still matches. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout also stays where it is. It only happens after all six lookups pass, and the comment above the cast says so.

Two examples make this concrete. Take a root missing only divider_08b5. Today the message is "Missing required view with ID: " plus the full resource name of divider_08b5. With the new lines the array walk skips divider_08b5 because it equals id and finds the other five present, so the suffix is empty and the message is identical. Now take a root missing close_icon and animation_view. Today the message names close_icon alone. With the new lines it names close_icon and then appends " (also missing: " plus animation_view's full resource name plus ")". A root missing all six names message_text_08b3 first and lists the remaining five in array order.

There is one edge case. findChildViewById searches only below rootView, so the repeated lookups see exactly the same tree the first pass saw, and no view can appear or vanish between the two. The tail uses getResources several times, so I take it once into a local Resources. That needs an import of android.content.res.Resources, which the file does not have yet.

The header comment currently says bind throws "naming the first one missing". That is no longer the whole story, so it should say that the other missing views are listed too. The comment at the top of the tail also has to say that the remaining ids are looked up again. The comment on the first lookup, "Each lookup breaks out with the id of the first missing view", stays true.

A test should inflate a root missing one view and assert that the message equals the old text exactly. A second test should use a root missing two non-adjacent views and assert that the message starts with the existing prefix followed by the first one's name and ends with the "also missing" suffix naming the second. A third should check that a fully populated ConstraintLayout root still binds and returns the same object from getRoot and rootLayout.

@@ -2,10 +2,11 @@
  * Wraps the lottie_status layout in one binding object. Its ConstraintLayout root holds title and
  * message text, a close icon, an icon image, a divider and a Lottie animation view. inflate builds
  * the layout and calls bind, which looks up the six child ids in order and throws, naming the
- * first one missing.
+ * first one missing and listing any others that are missing as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the same order as its lookups; keep the two in step. Used only to
+   * list the views missing besides the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.message_text_08b3,
+      R.id.close_icon,
+      R.id.divider_08b5,
+      R.id.animation_view,
+      R.id.title_text_08b7,
+      R.id.icon_image_08b8,
+  };
+
   @NonNull
   public static LottieStatusBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -132,9 +146,26 @@
       return new LottieStatusBinding(rootLayout, messageText, closeIcon, divider, animationView,
           titleText, iconImage, rootLayout);
     }
-    // Reached only through a break, with id holding the failed lookup's id, which getResourceName
-    // turns into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first failed lookup's id, which
+    // getResourceName turns into its full resource name for the message. The other required ids
+    // are looked up again so that every missing view is named; with one missing view the message
+    // is unchanged.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(resources.getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
